The buffering watchdog on the player screen measures a stall as the time since bufferingSince, whatever happened in between. If the player is paused while it is buffering, or the screen goes to the background and comes back while the stream is still buffering, that time counts as stall time. On the first tick after resuming, the watchdog can decide the channel has been stuck for minutes and reconnect or rebuild the player at once. Only time spent actually buffering with play set, while the screen is started, should count towards a reconnect.

On every 2-second tick, action 1 reschedules itself and then checks three things: the activity has a player, it has a current channel, and it is started. It then acts only if the player is in STATE_BUFFERING, getPlayWhenReady() is true, and uptimeMillis - activity.bufferingSince is over 20000. Past that point, the escalation steps run: a connection check on the first stall, a replay, a rebuild, and then a rebuild every 30 s. In this class, bufferingSince is written only by those steps, each of which resets it to the current uptime. Anything else that sets it probably does so in the player listener when playback enters buffering.

That is the weak spot. The 20-second test trusts bufferingSince to describe a stretch in which the player was buffering and meant to play. Nothing here checks that. Suppose the user pauses while the stream is buffering. The playback state stays STATE_BUFFERING and only getPlayWhenReady() changes, so an entry into buffering would probably not touch bufferingSince. Suppose instead the activity stops: the ticks skip the whole block because started is false, but the clock keeps going. When play resumes or the screen comes back, the difference is already far above 20000. The next tick then fires a reconnect, and maybe a connection check, for a stall the user never sat through.

Here is a concrete case. Buffering starts and bufferingSince is 100000. The user pauses and resumes at uptime 400000, with the player still buffering. With the current lines, the first tick after resuming computes 400000 - 100000 = 300000, which is over 20000. If channelRetries is 0, it increments it to 1, logs "buffering for 300 s", and replays the channel straight away. If channelRetries is already 2, the 30-second test passes too, and the player is torn down and rebuilt on that tick.

My fix is to let the watchdog keep its own record of when it began seeing a stall it can act on. A new private field, watchedSince, holds the uptime of the first tick that saw the player buffering with play set while the outer conditions held. It goes back to 0 on any tick where they do not hold. That covers two paths. On the inner path the player is not buffering or not set to play. On the outer path there is no player, no channel, or the activity is not started, and that needs an else branch on the outer if. The stall is then measured from stallStart, the later of activity.bufferingSince and watchedSince. The 20-second gate, the 30-second rebuild test and the log line all use stallStart.

I take the later of the two so that each clock can fix the other's gap. If the listener sets bufferingSince properly on a fresh buffering spell, that value is usually the later one, or within one tick of watchedSince. Each escalation step resets bufferingSince to now, so it lies after watchedSince and becomes the start for the next step. The existing 20 s, 20 s, then 30 s ladder is therefore unchanged, apart from up to one tick on its first step. watchedSince wins by more than one tick only when bufferingSince is stale, and that is exactly the paused or backgrounded case.

I considered writing activity.bufferingSince directly from the watchdog whenever it first sees a stall. This file already writes that field on every escalation step, so it would be easy. But bufferingSince probably belongs to the listener, and I prefer not to overwrite its value on every new buffering spell. A private field inside the ticker keeps the change local. It also works because the activity holds a single reloadTask instance, so the state survives from tick to tick. Another option was to reset the stall clock in the activity's pause and stop handlers. That spreads the rule across several places, and the watchdog is the one that acts on the number.

Rerun the example with the new lines. At uptime 400000, the first tick after resuming sees buffering with play set and stores watchedSince = 400000. stallStart becomes max(100000, 400000) = 400000, and 0 is not over 20000, so nothing happens. The ladder starts only after more than 20 s of continued buffering, on the first tick past 420000. In a normal stall, bufferingSince is 100000 and the first tick lands at 101500. watchedSince is then 101500, and the first step comes up to one tick later than it does today. The watchdog only samples every 2 s, so I accept that.

There are some edge cases. uptimeMillis is never 0 on a running device, so 0 is safe as the "not watching" value. If the player leaves buffering between two ticks and comes back, the watchdog may not notice and watchedSince stays set. stallStart then falls back on bufferingSince, which is how it works today. channelRetries is not touched here. If escalation was already at step 2 before a pause, it stays there, and the next rebuild waits for a fresh 30 s of real stalling. The stallStart local is computed before any escalation step. The banner does not use it, so it does not matter that it is stale after a rebuild within the same tick.

The user will notice that resuming a paused, buffering stream no longer triggers an instant reconnect. The seconds in the "watchdog: buffering for" log line now count only watched stall time. I also update the file header and the two comments that name bufferingSince as the stall start, since they would otherwise describe the old rule. The info-bar task and the half-hourly check are unaffected.

A test should step a fake clock and a fake player through these cases. First, buffering with play set for 10 s, paused for 60 s, then resumed: no reconnect until more than 20 s after resuming. Second, a stop and restart of the activity with the same results. Third, an uninterrupted stall, which must still replay at about 20 s, rebuild about 20 s later, and then rebuild every 30 s, with bufferingSince reset at each step.

@@ -3,6 +3,8 @@
  * which. Action 0 refreshes the info bar every 30 seconds, action 1 checks for stalled buffering
  * every 2 seconds, and any other value runs the half-hourly saved-search and update check. Each
  * task reschedules itself, so posting it once keeps it running until its callbacks are removed.
+ * A stall is timed only over ticks that see the screen started and the player buffering with
+ * play set, so time spent paused or in the background never counts towards a reconnect.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     public final PlayerActivity player;
 
     public final int action;
+
+    // Uptime of the first watchdog tick that saw the player buffering with play set while the
+    // screen was started; 0 whenever the last tick did not. The stall is timed from the later of
+    // this and the activity's bufferingSince.
+    private long watchedSince;
 
     public PlayerTicker(PlayerActivity playerActivity, int i) {
         this.action = i;
@@ -46,9 +53,19 @@
                 activity.handler.postDelayed(this, 2000L);
                 if (activity.player != null && activity.currentChannel != null && activity.started) {
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    // Acts only after more than 20 seconds since bufferingSince, and only while
-                    // the player is buffering and set to play.
-                    if (activity.player.getPlaybackState() == Player.STATE_BUFFERING && activity.player.getPlayWhenReady() && uptimeMillis - activity.bufferingSince > 20000L) {
+                    boolean buffering = activity.player.getPlaybackState() == Player.STATE_BUFFERING && activity.player.getPlayWhenReady();
+                    // The stall clock runs only across ticks that see the player buffering and
+                    // set to play. A pause or a stop in the middle of a buffering spell restarts
+                    // it, so a stale bufferingSince cannot make a resumed player look long stalled.
+                    if (!buffering) {
+                        this.watchedSince = 0L;
+                    } else if (this.watchedSince == 0L) {
+                        this.watchedSince = uptimeMillis;
+                    }
+                    long stallStart = Math.max(activity.bufferingSince, this.watchedSince);
+                    // Acts only after more than 20 seconds since stallStart, and only while the
+                    // player is buffering and set to play.
+                    if (buffering && uptimeMillis - stallStart > 20000L) {
                         // On the first stall, an xtream provider also gets a connection check on
                         // its own thread, but only while connectionChecked is false.
                         if (activity.channelRetries == 0) {
@@ -64,11 +81,12 @@
                         }
                         // Escalation for a stall that never clears, at 2-second ticks: a replay on
                         // the same player at about 20 s, then a rebuilt player about 20 s later.
-                        // After that the player is rebuilt whenever buffering passes 30 s, and
-                        // each step resets bufferingSince.
+                        // After that the player is rebuilt whenever the stall passes 30 s. Each
+                        // step resets bufferingSince, which then lies after watchedSince and so
+                        // becomes the stall start for the next step.
                         int attempts = activity.channelRetries;
                         if (attempts >= 2) {
-                            if (uptimeMillis - activity.bufferingSince > 30000L) {
+                            if (uptimeMillis - stallStart > 30000L) {
                                 PlayerActivity.logStall(activity);
                                 activity.releasePlayer();
                                 activity.lastRestartAt = activity.bufferingSince = SystemClock.uptimeMillis();
@@ -87,7 +105,7 @@
                             activity.channelRetries = attempts + 1;
                             PlayerActivity.logStall(activity);
                             Log.w("GlassIPTV",
-                                    "watchdog: buffering for " + (uptimeMillis - activity.bufferingSince) / 1000L
+                                    "watchdog: buffering for " + (uptimeMillis - stallStart) / 1000L
                                     + " s, reconnecting (" + activity.channelRetries + ")");
                             if (activity.channelRetries == 1) {
                                 activity.bufferingSince = SystemClock.uptimeMillis();
@@ -105,6 +123,8 @@
                             }
                         }
                     }
+                } else {
+                    this.watchedSince = 0L;
                 }
                 return;
             }
